Every download progress event redraws the entire list in the caching screen, although only one row's status text has usually changed. During a download that means names, sizes and tap handlers are rebound over and over for rows that have nothing to do with it. Progress should refresh just the status of the matching rows and leave the others as drawn. After the mode or the list has been swapped, the next refresh must still redraw everything. Also, tapping an uncached row keeps showing "缓存" until the first event arrives; it should show the download state right away.

The place to start is the loop in `onDownloadEvent`. It goes through `datalist`, and for each entry whose video id matches the event it sets the selected flag, the status and the progress, then calls `notifyDataSetChanged()`. That call says nothing about which row changed, so the RecyclerView has to treat every visible row as invalid and bind it again.

Binding is not only the status. `onBindViewHolder` sets the name, formats the size for the current mode, works out the status text and builds a new click listener. A progress event can affect only the status text, so for the matching row most of that work is wasted, and for every other row all of it is. Progress events come repeatedly for each download, so the waste grows with the number of downloads running.

Take a list of three entries with ids 1, 2 and 3, in video mode, and a NORMAL event for id 2 carrying 42 percent. Today entry 2 becomes 42 and all three rows are rebound, only for the middle one to read "下载中42%". With the new lines entry 2 gets the same values, `refreshStatus(1)` is called, and only the row at position 1 is touched. The text the user reads in that row is identical.

RecyclerView already has the right tool: `notifyItemChanged` with a payload. The payload reaches the three-argument `onBindViewHolder`, where I can set just the status text and leave the other views and the listener alone. A plain `notifyItemChanged(position)` would narrow the redraw to one row, but it would still bind that row completely, and the default animator may cross-fade it on each percent. A payload normally lets the same holder be reused, which suits a number that ticks upwards.

Payloads are not guaranteed to arrive. If the row is off screen, or a full update is pending, the list comes in empty. The override therefore passes an empty list to `super`, which ends up in the ordinary two-argument bind. Since `PAYLOAD_STATUS` is the only payload this adapter sends, a non-empty list always means that the status needs setting and nothing more.

Both paths have to produce the same text, so the chain of status checks moves into `bindStatus` and both binds call it. Null still gives "缓存", DONE gives "已缓存", PAUSE gives "暂停", and anything else gives the progress text. Two copies of that chain would sooner or later disagree.

The riskier part is what the old full redraw did by accident. `setDatalist` swaps the list without redrawing and leaves that to the caller, and `setModel` only stores the flag. If an event lands before the caller has notified, today's `notifyDataSetChanged()` picks up the new list and the new sizes anyway. A single-row notification would not, and if the new list has a different length, RecyclerView can throw because its item count no longer agrees with the adapter's. The download screen does call both setters, so this is not a theoretical combination.

I considered having both setters call `notifyDataSetChanged()` themselves. That would change their contract, and it would break if a caller ever swapped the list off the main thread and notified later. Instead both setters raise `needsFullRedraw`, and the next refresh does one full redraw and lowers the flag. If the caller has already notified, the price is a single redundant redraw, after which row updates take over.

In values: the list goes from three entries to five through `setDatalist`, and an event for the entry at position 4 arrives first. The new code finds the match, sees the flag raised and calls `notifyDataSetChanged()`, just as the present code would. The following event for that entry takes the narrow path. A second match within the same event would also take the narrow path, which is harmless because the pending full update covers it.

I also thought about skipping events that leave the text unchanged. Comparing the entry before and after the event is not safe, though: a listener may have altered the entry itself without redrawing, so the entry could already hold the new status while the row still shows the old one. Refreshing one text view is cheap enough that I would rather always do it for a match.

The second gap is in the tap handler. For an entry with a null status it sets LOADING and calls `onSelect`, but nothing tells the row. The text stays "缓存" until an event arrives, and a user who sees no reaction may well tap again, which now takes the pause branch. With a row-level refresh available, the handler can show the change at once; the row will read "下载中0%", assuming a never-queued entry has progress 0, as is probable.

I refresh after `onSelect` returns, not before, so that if the listener puts the status back, the row shows the final value. The position comes from `holder.getAdapterPosition()` at that moment, since the bind-time position may be out of date, and the holder parameter becomes final for that. If the result is `NO_POSITION`, there is no row to address, typically because a full redraw is already pending, so the refresh is skipped. The resume and pause branches stay as they are, because there the entry's status does not change until an event arrives.

One consequence needs checking in the callers: if some code changes the contents of the list in place, or changes other entries, without notifying, it can no longer count on a progress event to redraw them. RecyclerView requires that notification in any case, so I accept this. The payload variants of the bind and notify methods also need a reasonably recent support library, which the project probably has.

A test should register an `AdapterDataObserver` and pin down four things. A matching event reports one changed item at the right position, with a payload. An event of the other type reports nothing. The first matching event after `setDatalist` or `setModel` reports a full change, and the one after it a single item. Finally, binding with the payload changes the status text and leaves the name and size as they were, while binding with an empty payload list fills in all three.

@@ -2,7 +2,8 @@
  * Lists videos, or their audio, for caching. Each row shows its size for the current mode and its
  * download state. Taps hand the entry to the OnDownloadListener: an uncached entry is selected, a
  * paused one resumed and a loading one paused. Progress comes back as DownloadInfo events on the
- * default EventBus; matching entries are updated in place and the list is redrawn. Because the
+ * default EventBus; matching entries are updated in place and only the status text of their rows is
+ * refreshed, unless the mode or the list was swapped, when the next refresh redraws all. Because the
  * adapter registers with the bus in its constructor, onDestroy must be called when the screen ends
  * so the bus stops holding it.
  */
@@ -31,9 +32,15 @@
  * 选择要缓存的视频(音频): 点未缓存的一行开始缓存, 点下载中的暂停, 点暂停的继续; 下载进度来自DownloadManager的事件
  */
 public class VideoListDownAdapter extends RecyclerView.Adapter<VideoListDownAdapter.ViewHolder> {
+    // Marks a change that touches only the status text of a row, so its other views stay as bound.
+    private static final Object PAYLOAD_STATUS = new Object();
+
     private Context mContext;
     private List<VideoListInfo.DataEntity> datalist;
     private boolean model = true;
+    // True once the mode or the list was swapped: the rows on screen may then belong to the old
+    // state, so the next refresh has to redraw all of them.
+    private boolean needsFullRedraw = false;
     private OnDownloadListener onDownloadListener;
 
     public VideoListDownAdapter(Context context, List<VideoListInfo.DataEntity> datalist) {
@@ -45,10 +52,12 @@
 
     public void setModel(boolean model) {
         this.model = model;
+        needsFullRedraw = true;
     }
 
     public void setDatalist(List<VideoListInfo.DataEntity> datalist) {
         // Does not redraw the list; the caller must call notifyDataSetChanged.
+        needsFullRedraw = true;
         this.datalist = datalist;
     }
 
@@ -61,7 +70,7 @@
     }
 
     /**
-     * Delivered on the main thread, so it can change the entries and redraw the list directly.
+     * Delivered on the main thread, so it can change the entries and refresh their rows directly.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDownloadEvent(DownloadInfo info) {
@@ -71,13 +80,14 @@
         if (info.getType() != type) {
             return;
         }
-        // Every entry whose video id matches is updated, with a redraw for each match.
-        for (VideoListInfo.DataEntity data : datalist) {
+        // Every entry whose video id matches is updated, with a refresh of its own row.
+        for (int i = 0; i < datalist.size(); i++) {
+            VideoListInfo.DataEntity data = datalist.get(i);
             if (data.getVideoId() == info.getVid()) {
                 data.setSelected(true);
                 data.setStatus(info.getStatus());
                 data.setProgress(info.getPrecent());
-                notifyDataSetChanged();
+                refreshStatus(i);
             }
         }
     }
@@ -88,23 +98,23 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind; RecyclerView also drops payloads of rows that are
+        // not on screen.
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        // PAYLOAD_STATUS is the only payload in use, so the status is all that has changed.
+        bindStatus(holder, datalist.get(position));
+    }
+
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, int position) {
         final VideoListInfo.DataEntity data = datalist.get(position);
         holder.name.setText(data.getVideoName());
         holder.size.setText(StringUtils.formatFileSize(model ? data.getSize() : data.getAudioSize()));
-        DownloadStatus status = data.getStatus();
-        // A null status means the entry has never been queued, so the row offers "缓存".
-        if (status == null) {
-            holder.status.setText("缓存");
-        } else if (status == DownloadStatus.DONE) {
-            holder.status.setText("已缓存");
-        } else if (status == DownloadStatus.PAUSE) {
-            holder.status.setText("暂停");
-        } else {
-            // Any status other than null, DONE or PAUSE shows progress; for example, 42 shows
-            // "下载中42%".
-            holder.status.setText("下载中" + data.getProgress() + "%");
-        }
+        bindStatus(holder, data);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -119,6 +129,12 @@
                     // event arrives takes the pause branch instead of selecting the entry again.
                     data.setStatus(DownloadStatus.LOADING);
                     onDownloadListener.onSelect(data);
+                    // Shows the new status without waiting for the first event. A row without a
+                    // position cannot be addressed; usually a full redraw is already pending.
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition != RecyclerView.NO_POSITION) {
+                        refreshStatus(adapterPosition);
+                    }
                 } else if (status == DownloadStatus.PAUSE) {
                     // The entry's status is left as it is; it changes when the next download event
                     // arrives. DONE entries ignore taps.
@@ -136,6 +152,35 @@
         return datalist == null ? 0 : datalist.size();
     }
 
+    /**
+     * Refreshes the status text of one row, or the whole list if the mode or the list was swapped
+     * since the last refresh.
+     */
+    private void refreshStatus(int position) {
+        if (needsFullRedraw) {
+            needsFullRedraw = false;
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(position, PAYLOAD_STATUS);
+        }
+    }
+
+    private void bindStatus(ViewHolder holder, VideoListInfo.DataEntity data) {
+        DownloadStatus status = data.getStatus();
+        // A null status means the entry has never been queued, so the row offers "缓存".
+        if (status == null) {
+            holder.status.setText("缓存");
+        } else if (status == DownloadStatus.DONE) {
+            holder.status.setText("已缓存");
+        } else if (status == DownloadStatus.PAUSE) {
+            holder.status.setText("暂停");
+        } else {
+            // Any status other than null, DONE or PAUSE shows progress; for example, 42 shows
+            // "下载中42%".
+            holder.status.setText("下载中" + data.getProgress() + "%");
+        }
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         TextView name;
         TextView size;
